The order list can show the rows of one tab while another tab is checked. After a tab switch, the old rows stay on screen and stay tappable until the new reply arrives. A tap then opens the detail page with the new tab's type but the old tab's order. On the store tab, a tap before its first reply crashes, because no store orders exist yet. The rows on screen should always belong to exactly one tab. A tab change should drop the previous rows at once, and a tap should open its row with the type that row was loaded for.

Today the fragment keeps the rows in two plain fields. mList holds VipBtbOrder objects, and mOrders holds the Order objects that are filled only for type 2. The receiver replaces mList, and for type 2 also mOrders, when a reply for the current tab arrives. It then builds a fresh ArrayAdapter of strings and sets it on lv. The click listener reads mType, which is the tab checked right now, and uses it both as the "type" extra and to decide whether to read mOrders.

The weak spot is the time between a tab change and the reply to it. onCheckedChanged sets mType to the new index and calls findOrders, but nothing touches mList, mOrders or the adapter. So the list keeps showing the previous tab's rows while the loading view is up. Those rows are still backed by mList, and onItemClick still runs for them.

Here is a concrete case. The purchases tab (type 0) has loaded three rows. The user checks sales, so mType becomes 1, and taps the second row before the sales reply comes back. Under the present lines the detail activity gets "type" 1 and "agencyorder" holding a purchase order, which is a sale type paired with a purchase row. Now take the same start but with the store tab checked, so mType becomes 2. mOrders has never been filled, because it is only assigned when a type 2 reply arrives. The tap reaches mOrders.get(position) on a null field and throws. Even after a store reply has filled mOrders once, moving to purchases and back to store before the new reply pairs row positions from different replies.

The cause is that the rows do not carry the tab they came from. The only record of "which tab" is mType, and it changes the moment the radio button does. The receiver is careful to drop replies for other tabs by comparing ACTIONS[mType] with the intent action. But once rows are in place, nothing ties them to the type they answered.

I want the rows and their type stored together, so the click listener reads the type from the same place as the row. The cleanest home for that is a small adapter of my own. It extends BaseAdapter and holds the VipBtbOrder list, the matching Order list and the type those rows were loaded for. setRows replaces all three at once and calls notifyDataSetChanged. clear sets the type back to -1 with empty lists. getRowsType, a covariant getItem returning VipBtbOrder, and getStoreOrder give the click listener what it needs. getView inflates android.R.layout.simple_list_item_1 and fills it with the same agency_order_row string, built from sn, company name and total price, that the receiver builds today. So each row reads exactly as before.

I considered a smaller fix that keeps mList and mOrders and adds an int field for the loaded type next to them. That fixes the type in the intent, but leaves the old rows visible and clickable under the new tab. It also keeps the three pieces of state in separate fields that each caller has to update in step. Another option is to clear mList in onCheckedChanged and set an empty ArrayAdapter there. But then the receiver and the tab listener would both rebuild adapters, and each would have to remember to reset the type too. With one adapter object that owns rows and type, clearing and filling are single calls that cannot drift apart.

The adapter lives in a field of the fragment, mAdapter, created with the fragment, and onCreateView sets it on lv once. The receiver then never touches lv. It parses the reply into local lists and hands them to mAdapter.setRows(mType, orders, storeOrders). This has a side benefit. The receiver is registered in onCreate and stays until onDestroy, across view recreation. Today a reply landing after the view is rebuilt calls setAdapter on whatever lv points to. With a long-lived adapter, the current list picks the rows up through the adapter it already has, and a recreated view shows the last rows as soon as it is built.

In onCheckedChanged I call mAdapter.clear() next to the mType assignment, before findOrders. I do not clear in onResume. There findOrders is a refresh of the same tab, and the existing rows remain correct for their type until the reply replaces them. That keeps the behaviour after returning from the detail page as it is: the old rows stay under the loading view and then update.

The click listener now reads type from mAdapter.getRowsType(). It returns early when the type is negative or the position is outside getCount(). It puts that type into the "type" extra, puts mAdapter.getItem(position) into "agencyorder", and adds "order" only when that type is 2. The extra names and the JSON they carry stay the same, so the detail activity receives the same shape of data. It just can no longer get a mismatched pair. Because both lists for type 2 come from the same svcCont, their positions line up as before. getStoreOrder still checks the index, so a mismatch could not throw.

Some edge cases follow from the parsing. If svcCont is the JSON literal null, gson returns null. Today that leaves mList null and the for loop throws. setRows treats a null list as empty, so the tab just shows its empty view. After a tab change the list is empty while loading. The empty view set on lv and the loading view may both be on screen, the same as on the very first load, when mList also starts empty. Replies with a non-"1" ResultCode or IsSuccess behave as now: the error toast where there is one, loading hidden, and the rows left as they are, which after a tab change means empty.

Rerunning the examples under the new lines: with three purchase rows loaded, checking sales empties the list at once, so there is no second row to tap until the sales reply arrives. When that reply brings, say, two rows, setRows stores them with type 1, and tapping row 0 sends "type" 1 with that sales order. Checking store from there empties the list again. A store reply with two rows is stored with type 2 and both lists, and tapping row 1 sends "type" 2, the VipBtbOrder row and the matching Order.

A few other things have to follow. The ArrayAdapter import is no longer used, and BaseAdapter and TextView are needed for the new adapter. The comment on mOrders moves onto the adapter's store-order list, because that field disappears. The class comment gains a sentence saying the rows always belong to one tab. REQUESTS, ACTIONS and BEANS, the request payloads and the reply extras are untouched, so nothing the server relies on changes. MainSlidingActivity still constructs the fragment with no arguments.

A test should pin down the three behaviours that matter. First, after a tab change the adapter count is zero and a click does nothing. Second, after a type 2 reply a click sends "type" 2 together with an "order" extra for the same position. Third, checking the store tab and tapping before its reply no longer throws. It is also worth checking that a reply arriving after the view is recreated shows up in the new list without anything calling setAdapter again.

@@ -11,9 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.honor.cy.bean.comm.CommPacket;
@@ -36,7 +37,9 @@
 /**
  * Reloads the current tab on resume and on each tab change. The request id, reply action and reply
  * extra all come from the three arrays at index mType. One receiver on the application context
- * listens for all three actions. It keeps only replies for the tab now shown.
+ * listens for all three actions. It keeps only replies for the tab now shown. The rows shown always
+ * belong to one tab: a tab change empties them, and a click opens a row with the type it was loaded
+ * for.
  */
 public class AgencyOrderFragment extends SherlockFragment {
 	private static final String tag = AgencyOrderFragment.class.getSimpleName();
@@ -55,11 +58,11 @@
 	private int mType = 0;
 	private ListView lv;
 	private View loadingView;
-	private List<VipBtbOrder> mList = new ArrayList<VipBtbOrder>();
-	/**
-	 * Filled only for type 2, from the same reply as mList, so both lists share row positions.
-	 */
-	private List<Order> mOrders;
+	/**
+	 * Holds the shown rows together with the tab they were loaded for. It outlives the view, so a
+	 * recreated list shows the last rows at once.
+	 */
+	private OrderAdapter mAdapter = new OrderAdapter();
 	private MyReceiver receiver = null;
 	private Gson gson = new Gson();
 
@@ -84,21 +87,30 @@
 				// This uses the checked button's position among the group's children, so the
 				// buttons must sit in the order purchases, sales, store.
 				mType = group.indexOfChild(group.findViewById(checkedId));
+				// The previous tab's rows are dropped at once, so they are neither shown nor
+				// clickable under the new tab while its reply is pending.
+				mAdapter.clear();
 				findOrders();
 			}
 		});
 		lv = (ListView) rootView.findViewById(R.id.lv_orders);
 		lv.setEmptyView(rootView.findViewById(R.id.tv_empty));
+		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The type sent is the one the rows were loaded for, not the tab now checked.
+				int type = mAdapter.getRowsType();
+				if (type < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(getSherlockActivity(), AgencyOrderDetialsActivity.class);
 				// Details get the tab type and the row as JSON. For store orders the same row is
 				// also sent as an Order.
-				intent.putExtra("type", mType);
-				intent.putExtra("agencyorder", gson.toJson(mList.get(position)));
-				if (mType == 2) {
-					intent.putExtra("order", gson.toJson(mOrders.get(position)));
+				intent.putExtra("type", type);
+				intent.putExtra("agencyorder", gson.toJson(mAdapter.getItem(position)));
+				if (type == 2) {
+					intent.putExtra("order", gson.toJson(mAdapter.getStoreOrder(position)));
 				}
 				startActivity(intent);
 			}
@@ -189,6 +201,69 @@
 		}
 	}
 
+	/**
+	 * Rows of one tab together with the tab they answer, so rows and type are always replaced
+	 * together.
+	 */
+	private class OrderAdapter extends BaseAdapter {
+		private int type = -1;
+		private List<VipBtbOrder> orders = new ArrayList<VipBtbOrder>();
+		/**
+		 * Filled only for type 2, from the same reply as orders, so both lists share row positions.
+		 */
+		private List<Order> storeOrders = new ArrayList<Order>();
+
+		void setRows(int type, List<VipBtbOrder> orders, List<Order> storeOrders) {
+			this.type = type;
+			this.orders = orders == null ? new ArrayList<VipBtbOrder>() : orders;
+			this.storeOrders = storeOrders == null ? new ArrayList<Order>() : storeOrders;
+			notifyDataSetChanged();
+		}
+
+		void clear() {
+			setRows(-1, null, null);
+		}
+
+		/**
+		 * Returns the tab the rows were loaded for, or -1 while no rows are held.
+		 */
+		int getRowsType() {
+			return type;
+		}
+
+		Order getStoreOrder(int position) {
+			return position < storeOrders.size() ? storeOrders.get(position) : null;
+		}
+
+		@Override
+		public int getCount() {
+			return orders.size();
+		}
+
+		@Override
+		public VipBtbOrder getItem(int position) {
+			return orders.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent,
+						false);
+			}
+			VipBtbOrder o = orders.get(position);
+			// Each row fills agency_order_row with the order's sn, company name and total price.
+			tv.setText(parent.getContext().getString(R.string.agency_order_row, o.getSn(), o.getCompany_name(), o.getTotal_price()));
+			return tv;
+		}
+	}
+
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -207,19 +282,16 @@
 			// The reply sits under the extra name chosen for the current tab in BEANS.
 			CommPacket aCommPacket = gson.fromJson(intent.getStringExtra(BEANS[mType]), CommPacket.class);
 			if ("1".equals(aCommPacket.getIsSuccess())) {
-				mList = gson.fromJson(aCommPacket.getSvcCont(), new TypeToken<List<VipBtbOrder>>() {}.getType());
+				List<VipBtbOrder> orders = gson.fromJson(aCommPacket.getSvcCont(), new TypeToken<List<VipBtbOrder>>() {}.getType());
+				List<Order> storeOrders = null;
 				if (mType == 2) {
 					// The same svcCont JSON is read a second time as Order objects for the
 					// store-order rows.
-					mOrders = gson.fromJson(aCommPacket.getSvcCont(), new TypeToken<List<Order>>() {}.getType());
-				}
-				List<String> rows = new ArrayList<String>();
-				for (VipBtbOrder o : mList) {
-					// Each row fills agency_order_row with the order's sn, company name and total
-					// price.
-					rows.add(context.getString(R.string.agency_order_row, o.getSn(), o.getCompany_name(), o.getTotal_price()));
-				}
-				lv.setAdapter(new ArrayAdapter<String>(lv.getContext(), android.R.layout.simple_list_item_1, rows));
+					storeOrders = gson.fromJson(aCommPacket.getSvcCont(), new TypeToken<List<Order>>() {}.getType());
+				}
+				// The rows are stored with the tab they answer. The list of the current view
+				// picks them up through the adapter it already has.
+				mAdapter.setRows(mType, orders, storeOrders);
 			}
 		}
 	}
